The introduction screen lets a caller replace its text through the Intent, but the title bar always shows the fixed introduction title. When custom content is shown, the heading no longer matches it. Callers should be able to pass an optional title too, with the current title kept as the default.

Right now initView reads the "normal_string" extra and falls back to presetIntroduction when it is null or empty. initTitleBar does not look at the Intent at all. It always calls titleText.setText(R.string.introduction). So the screen's body can be customised from outside, but its heading cannot. Any caller that reuses this activity to show some other text ends up with that text under a heading that calls it the introduction.

The simplest fix copies the pattern the activity already uses for its content. I read a second string extra, "title_string", in initTitleBar, and test it with TextUtils.isEmpty, the same check initView uses. If the extra is missing or empty, the title stays R.string.introduction. Otherwise the given string is set on titleText. I thought about moving the title lookup into initView next to the content lookup. But initTitleBar already owns titleText, and this keeps the title logic in one method. I keep the key as a plain string literal to match "normal_string". Making a constant for only one of the two keys would look odd.

Callers that pass no title keep their current behaviour exactly. AboutmeActivity builds its Intent for this class and probably adds no "title_string", so it still shows the default title. The Robolectric test that builds the activity from an Intent keeps getting the same title unless it adds the new extra. A test should cover both sides. With no "title_string", or with an empty one, the title_text view should hold the text of R.string.introduction. With "title_string" set to "Help", it should hold "Help". The forward button and back button are not touched. The header comment describes where the screen's text comes from, so it needs a sentence about the title as well.

Take an Intent that carries "normal_string" = "Hello" and "title_string" = "Help". Today the screen shows "Hello" under the default introduction title. After the change it shows "Hello" under "Help". An Intent with no extras shows presetIntroduction under the default title, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen. The text comes from the launching Intent's "normal_string" extra,
- * or from a built-in preset when that extra is absent or empty. The title bar's back button closes
- * the activity.
+ * or from a built-in preset when that extra is absent or empty. The title comes from the
+ * "title_string" extra, or from R.string.introduction when that extra is absent or empty. The
+ * title bar's back button closes the activity.
  */
 package com.mivelin.setting;
 
@@ -54,7 +55,13 @@
 
 	private void initTitleBar() {
 		TextView titleText = (TextView) this.findViewById(R.id.title_text);
-		titleText.setText(R.string.introduction);
+		// A caller that passes its own content can also pass a matching title; without one the
+		// default introduction title is kept.
+		String title = getIntent().getStringExtra("title_string");
+		if (TextUtils.isEmpty(title))
+			titleText.setText(R.string.introduction);
+		else
+			titleText.setText(title);
 
 		TextView forwardBtn = (TextView) this
 				.findViewById(R.id.title_forward_btn);
